When further comments load at the end of the list, the list jumps back to the first comment and the reader loses their place. Loading a later page should leave the scroll position alone, while refreshing or posting a top-level comment should still return to the top.

The SUCCESS branch for commentsLiveData treats every successful result alike. It passes the items to adapter.success and then calls scrollToTop whenever assertRefreshSuccessAndNotScrolling() returns true. Despite its name, that helper knows nothing about a refresh. In particular, it cannot tell that the result came from onLoadMore, so a reader who has stopped at the end of the list is sent back to position 0 by the page they were waiting for.

The emitted list does not say which request produced it, but this fragment starts those requests itself through viewModel.refresh, viewModel.comment and viewModel.loadMore. I therefore record whether the latest one asked for the next page, and consult that before scrolling. Comparing list sizes would be weaker, because a newly posted comment probably lengthens the list too, and that case should still scroll. The value has to be set before each view model call, in case a result is delivered during the call.

Suppose 20 comments are shown, the reader rests at the last one, and a load of the next page emits 40. Today the idle check passes and the list goes to position 0. With the new condition, the next-page marker is true, so no scroll is posted and the position is left alone. If refreshAllComment runs afterwards and emits 20 comments, the marker is false again and an idle list still returns to the top.

The marker needs no reset on failure: a retry of the next page sets it to true again, and a refresh or a top-level comment sets it to false. If a refresh starts while a next page is still pending, that page's result may scroll to the top, which is harmless because the refresh is heading there anyway. Replies leave the marker untouched. The comments describing the scroll after any load have to change as well. A test should pin down that a next-page result leaves the position alone, and that a refresh or a new top-level comment after it scrolls again.

@@ -4,8 +4,8 @@
  * the first page, then initObserve reacts to three LiveData streams: the comment list drives the
  * spinner and adapter, reply results are added to the adapter, and a boolean turns endless-scroll
  * paging on or off. Nothing is typed here; taps open the activity's input box, which is expected
- * to call sendComment. A delayed scroll to the top is posted after a successful load and cancelled
- * in onDestroyView.
+ * to call sendComment. A delayed scroll to the top is posted after a successful refresh or new
+ * comment, but not after a further page, and cancelled in onDestroyView.
  */
 package com.minovia.app.ui.video.comment
 
@@ -98,9 +98,9 @@
                     it.item?.let { items ->
                         (activity as SeriesDetailActivityCallBack).commentCount(viewModel.totalCount)
                         adapter.success(items.toMutableList())
-                        // Any successful load, page one or later, scrolls to the top, but only
-                        // while the list is idle.
-                        if (assertRefreshSuccessAndNotScrolling()) {
+                        // A further page keeps the reader's position; any other successful load
+                        // scrolls to the top, but only while the list is idle.
+                        if (!nextPageRequested && assertRefreshSuccessAndNotScrolling()) {
                             scrollToTop()
                         }
                     }
@@ -139,11 +139,17 @@
         if (reply && commentResponse != null) {
             viewModel.reply(content, commentResponse)
         } else {
+            nextPageRequested = false
             viewModel.comment(content, activityViewModel.episodeId, activityViewModel.videoId)
         }
     }
 
+    // True while the latest request made for the comment list asked for a further page, rather than
+    // for a refresh or a new top-level comment.
+    private var nextPageRequested = false
+
     fun refreshAllComment() {
+        nextPageRequested = false
         viewModel.refresh(activityViewModel.episodeId, activityViewModel.videoId)
     }
 
@@ -187,6 +193,8 @@
 
         endlessScrollListener = object : EndlessScrollListener(rvComment.layoutManager!! as LinearLayoutManager, 1) {
             override fun onLoadMore() {
+                // Set before the request, so the observer sees it however early the result arrives.
+                nextPageRequested = true
                 // Requests the next page for the same episode and video that refresh uses.
                 viewModel.loadMore(activityViewModel.episodeId, activityViewModel.videoId)
             }
